The shop page tests check the cart of shop 1 only. ShopCartMgr keeps a cart per shop, and a page reads and changes its cart through shop ids. Yet no test opens a second shop's page next to shop 1 to see that the carts stay apart when dishes are added, undone, cleared or rebuilt from the database in a new process. A mix-up between shops would go unnoticed until an order were placed with another shop's dishes. Add cases that pin down per-shop carts, with shop 2 beside shop 1.

Every cart check in this test class is about shop 1. The undo, clear and reopen test builds a controller for shop 1, adds two dishes, undoes one, destroys the page, clears the singleton with newProcessKeepingTheDatabase and opens shop 1 again. The only check that names a shop id is ShopCartMgr.getInstance().getCartNum(1). The manager takes a shop id in getCartNum and getCarFoodNum, so it probably keeps its carts apart by shop. Nothing here would notice if it did not.

Shop 2 is already seeded. The review paging test opens it through open(Robolectric.buildActivity(ShopActivity.class, shopIntent(2))), and open waits until the menu list has more than two laid-out rows. So shop 2 has a menu the same wait can find, and I can set a second shop's page next to shop 1's without touching the server's data.

There are three ways the carts could get mixed up, and I want one case for each. First, a page opened for shop 2 could show shop 1's dishes, or a dish added in shop 2 could count toward shop 1. Second, undo could work on the last dish added anywhere and not the last one added in this shop. The comment in the existing test says undo removes the dish added last, and with only one shop in play that cannot tell the two readings apart. Third, the database the manager is rebuilt from could merge the shops, and clearing one shop could wipe the other.

The first case adds row 0 in shop 1 and reads "1 共¥28" as the existing tests do. Then it opens shop 2. The new page must show ll_cart_empty as VISIBLE, and getCartNum(2) must be 0. After one add in shop 2, getCartNum(2) is 1 and getCartNum(1) is still 1. I do not know shop 2's prices from this file, so for shop 2's cart line I only require the prefix "1 共¥". Under the present tests there is no case like this at all. With it, a manager that returned one shared count would give 2 for both ids and fail.

The undo case orders the adds on purpose. Shop 2's page is opened and its row 0 added first, then shop 1's page is opened and its row 0 added. That way shop 1's dish is the most recent one overall. Clicking rl_cart_circle and then ll_cart_undo on shop 2's page must leave getCartNum(2) at 0 and getCartNum(1) at 1, and shop 2's empty-cart view must be visible. A global last-added undo would give 1 and 0 here.

The third case follows the existing reopen test but runs with two shops. It builds a controller for each, adds rows 0 and 1 in shop 1 ("2 共¥58.4", the same sum the existing test uses) and row 0 in shop 2. It then destroys both pages before newProcessKeepingTheDatabase, because the existing test also destroys its page before the reset. The rebuilt manager must give 2 for shop 1 and 1 for shop 2. Then shop 2 is opened again and cleared through ll_cart_clear and the confirm dialog's cnfire, as in the existing test. That leaves 0 for shop 2 and 2 for shop 1, and a freshly opened shop 1 must still read "2 共¥58.4".

These cases open pages by shop id often, so I want a short way to do it. The choice is between repeating Robolectric.buildActivity(ShopActivity.class, shopIntent(n)) in each case and adding two small helpers. controller(shopId) gives the controller, for a case that must destroy its page later. open(shopId) gives a page with its menu loaded. The existing open() becomes open(1), so every test that calls it behaves exactly as before. The paging test can then say open(2) too. It opens the same shop through the same controller and the same wait, so nothing in it changes except that it reads the same way as the new cases.

All three cases repeat the same two steps: click a row's add icon, then run the always-true waitFor so the cart can update. The existing tests write those lines out by hand, sometimes with one wait after several clicks. For the new cases I add a helper, add(shop, position), that does both through the food helper. I leave the existing tests as they are. Rewriting them would not change what they check, and it is not needed for this purpose.

I considered putting the two-shop checks into the existing reopen test instead of new cases. That would make one long test fail for several unrelated reasons, and its step-by-step comments describe a single shop. Separate tests, each named after the mix-up it guards against, show more clearly what broke. I put the add and undo cases right after the existing cart test and the new-process case after the settle test, so the cart tests stay grouped.

Some edge cases need care. Shop 2's row 0 must be a plain dish with an add icon that is not sold out. The paging test only shows that shop 2 has more than two rows, so I am assuming this about its seed, and it still has to be confirmed when these cases first run. buyUp only ever orders at shop 1, so it cannot sell out a shop 2 spec. In the undo case shop 2's page stays alive while shop 1's page opens, so the click goes to a background page. The existing tests already click views on pages they have moved away from, and performClick does not depend on the page being in front.

In the new-process case I check the manager's counts before opening any page. That way the rebuild from the database is checked by itself, before a page can add anything of its own. The clear then runs on a page opened after the reset, as in the existing test, so the cart that is cleared is the one rebuilt from storage.

I reassign second and first in that case, but no waitFor lambda captures them, so they do not have to be effectively final. The new case declares throws Exception because newProcessKeepingTheDatabase uses reflection, just like the existing reopen test.

The header comment says ShopCartMgr's singleton is shared state that newProcessKeepingTheDatabase resets. I add a sentence that shop 2 is opened with open(2) next to shop 1 to check that each shop keeps its own cart. The class summary gains "carts kept per shop". Nothing that the comments say about open(), food, tap or buyUp becomes false.

No existing check is loosened. The paging test still asserts 12 and then exactly 13 items, the reopen test keeps all its assertions, and open() still opens shop 1 and waits for its menu in the same way.

@@ -6,6 +6,8 @@
  * or wait for a menu row, then read the cart line "count 共¥price" or check the server with ask.
  * ShopCartMgr's singleton and the server's stock are shared state. newProcessKeepingTheDatabase
  * clears the singleton, and buyUp sells out a spec, to set up the cases that depend on them.
+ * Shop 2 is opened with open(2) beside shop 1 to check that each shop keeps its own cart through
+ * adding, undo, clearing and a new process.
  */
 package com.solririo.customer;
 
@@ -66,7 +68,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The shop page: header, collect, share, menu and cart, dish detail, menu search, coupon, reviews, info, report. */
+/** The shop page: header, collect, share, menu and cart, carts kept per shop, dish detail, menu search, coupon, reviews, info, report. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class ShopTest extends AppTest {
 
@@ -90,8 +92,18 @@
 		return shop;
 	}
 
+	/** a controller for this shop's page, for a test that must destroy the page before a new process */
+	private static ActivityController<ShopActivity> controller(int shopId) {
+		return Robolectric.buildActivity(ShopActivity.class, shopIntent(shopId));
+	}
+
+	/** opens this shop and waits for its menu */
+	private static ShopActivity open(int shopId) {
+		return open(controller(shopId));
+	}
+
 	private static ShopActivity open() {
-		return open(Robolectric.buildActivity(ShopActivity.class, shopIntent(1)));
+		return open(1);
 	}
 
 	/** a view of the menu row at this position */
@@ -101,6 +113,12 @@
 		// this position is on screen.
 		waitFor("the menu row", () -> foods.findViewHolderForAdapterPosition(position) != null);
 		return foods.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+	}
+
+	/** taps the add icon of the menu row at this position and lets the cart update */
+	private static void add(Activity shop, int position) {
+		food(shop, position, R.id.food_list_item_add_icon).performClick();
+		waitFor("the cart", () -> true);
 	}
 
 	/** a screen the app started, once its window is up */
@@ -334,6 +352,39 @@
 	}
 
 	@Test
+	public void aDishAddedInOneShopLeavesTheOtherShopsCartEmpty() {
+		ShopActivity first = open();
+		add(first, 0);
+		assertEquals("1 共¥28", cart(first));
+		ShopActivity second = open(2);
+		// Shop 2's page must not show shop 1's dish: its cart starts empty, and the manager counts
+		// nothing for it.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_cart_empty).getVisibility());
+		assertEquals(0, ShopCartMgr.getInstance().getCartNum(2));
+		add(second, 0);
+		// The dish goes to shop 2 alone. Shop 1 still counts only the one dish added there.
+		assertTrue(cart(second), cart(second).startsWith("1 共¥"));
+		assertEquals(1, ShopCartMgr.getInstance().getCartNum(2));
+		assertEquals(1, ShopCartMgr.getInstance().getCartNum(1));
+	}
+
+	@Test
+	public void undoInOneShopTakesBackItsOwnLastDishNotTheOtherShops() {
+		ShopActivity second = open(2);
+		add(second, 0);
+		ShopActivity first = open();
+		// Shop 1's dish is added after shop 2's, so it is the last one added in any shop.
+		add(first, 0);
+		click(second, R.id.rl_cart_circle);
+		click(second, R.id.ll_cart_undo);
+		// Undo in shop 2 must take back shop 2's dish and leave shop 1's, though shop 1's came
+		// later.
+		assertEquals(0, ShopCartMgr.getInstance().getCartNum(2));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_cart_empty).getVisibility());
+		assertEquals(1, ShopCartMgr.getInstance().getCartNum(1));
+	}
+
+	@Test
 	public void settleOpensLoginWhenLoggedOutAndTheOrderWithTheShopWhenLoggedIn() {
 		ShopActivity shop = open();
 		food(shop, 0, R.id.food_list_item_add_icon).performClick();
@@ -353,6 +404,34 @@
 		// The order screen receives the whole shop as the serializable "data" extra. Its id must
 		// be 1.
 		assertEquals(1, (int) ((MerchantShopDTO) order.getSerializableExtra("data")).getId());
+	}
+
+	@Test
+	public void clearingOneShopsCartAfterANewProcessKeepsTheOtherShopsCart() throws Exception {
+		ActivityController<ShopActivity> firstController = controller(1);
+		ShopActivity first = open(firstController);
+		add(first, 0);
+		add(first, 1);
+		assertEquals("2 共¥58.4", cart(first));
+		ActivityController<ShopActivity> secondController = controller(2);
+		ShopActivity second = open(secondController);
+		add(second, 0);
+		// Both pages are destroyed before the cart manager is reset, as in a new run of the app.
+		firstController.pause().stop().destroy();
+		secondController.pause().stop().destroy();
+		newProcessKeepingTheDatabase();
+		// Each shop gets back its own dishes from the database: 2 for shop 1 and 1 for shop 2.
+		assertEquals(2, ShopCartMgr.getInstance().getCartNum(1));
+		assertEquals(1, ShopCartMgr.getInstance().getCartNum(2));
+		second = open(2);
+		click(second, R.id.ll_cart_clear);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cnfire).performClick();
+		waitFor("the cart emptied", () -> true);
+		// Clearing shop 2 must leave shop 1's two dishes, in the manager and on shop 1's page.
+		assertEquals(0, ShopCartMgr.getInstance().getCartNum(2));
+		assertEquals(2, ShopCartMgr.getInstance().getCartNum(1));
+		first = open();
+		assertEquals("2 共¥58.4", cart(first));
 	}
 
 	@Test
@@ -460,7 +539,7 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageOfReviewsOnce() {
 		// Shop 2 is used because its reviews fill more than one page.
-		ShopActivity shop = open(Robolectric.buildActivity(ShopActivity.class, shopIntent(2)));
+		ShopActivity shop = open(2);
 		((ViewPager) shop.findViewById(R.id.vp_pager)).setCurrentItem(1);
 		RecyclerView reviews = shop.findViewById(R.id.shop_comment_listview);
 		// The first page gives 12 adapter items.
